On the construction materials settings screen, the scope group can open without showing the scope that applies. When the three stored scope strings form a combination that none of the four choices writes, such as city "false" with state "true", no radio is selected for it. Such values should be shown as the nearest scope they support, so the group always reflects a choice. What each of the four scopes means should also be stated in one place instead of separately for restoring and saving. Stored keys, values and toasts must stay as they are, and opening the screen must still write nothing.

The scope on this screen is one choice out of four, but it is stored as three strings, for city, state and country. The keys nest: city alone means city, city plus state means state, all three mean country, and none means list. Three strings that each hold "true" or "false" give eight combinations, and only four of them have a meaning here.

The restore code handles exactly those four. It has four independent if statements, each comparing all three strings with literal values, and there is no fallback after them. With any other combination every condition is false, no scope radio is checked, and the group stays as the layout defines it. The existing comment says so openly.

Take city "false", state "true" and country "false". The city, state and country conditions all need city to be "true", and the list condition needs state to be "false", so nothing matches. The user then sees a scope group that says nothing about what is stored. The save methods cannot produce this, because each writes all three keys through one editor. It would have to come from some other writer of the same preferences, which I would still have to check for.

The deeper cause is that the meaning of a scope is spelled out twice. The conditions in the restore code hold the four patterns as comparisons, and the four save methods hold the same patterns as putString calls. The listener adds a third list, which maps radio ids to save methods. Nothing ties these together, so a mistake in one of them would turn a saved choice into an unmatched combination without any warning.

I want one table with a row per scope: the radio id, the string resource for the toast, and which of the three keys are on. A private enum nested in the fragment suits this, because the set is closed and nothing outside the screen needs it. Restoring, listening and saving can then all read the same row.

For restoring, the rule I choose is the last scope in nesting order whose required keys are all on. LIST requires no keys, so it always qualifies and the search always finds something. For city "false", state "true", country "false", CITY, STATE and COUNTRY all fail because they need city, so the result is LIST and the list radio is checked.

A second example is city "true", state "false", country "true". At present no condition matches this either. Under the new rule CITY qualifies, while STATE and COUNTRY fail because state is off, so the city radio is checked. The four regular combinations keep their results: for instance "true", "true", "false" still gives the state radio, since COUNTRY needs the country key and STATE is the last row that fits.

The simplest alternative is a final else that checks the list radio. That covers the gap, but for the second example it would show list although the city key is on, which throws away information that is clearly there. Adding four more if statements would give the right answers, but it would lengthen the very duplication that makes this code fragile.

I also considered rewriting the stored strings into a regular pattern while restoring. I decide against it, because opening a settings screen should not change settings, and the listener returns early while restoring is set for that very reason. One consequence is that an irregular combination stays stored until the user picks a different radio, since tapping the one already checked triggers no change. Other readers of these keys would therefore still see the irregular values, exactly as they do now.

Anything other than "true" has to count as off. The comment above the reads mentions that a null would become the text "null", which currently matches no condition. Comparing only with "true" means that such text behaves like "false", so I need to correct that comment as well. Absent keys default to "false", and that still leads to the list radio on first launch.

To select the radio I call check on the group with the id from the row, instead of setting isChecked on one of four binding fields. RadioGroup may call its listener more than once during check, as it clears the old selection and sets the new one. That is harmless here, because the restoring flag is cleared only after the call, so the listener returns each time.

In the listener, the id is looked up among the rows, and a hit is passed to a single save method. An id that belongs to no row, such as the -1 that RadioGroup reports when the selection is cleared, yields null and saves nothing. The present if chain also does nothing in that case, so the behaviour matches.

The single save method writes the same three keys with one apply() and then shows the toast. Boolean.toString gives "true" and "false", which are exactly the strings written today, so the stored format does not move. Choosing state, for example, still stores "true", "true", "false" and still shows R.string.state. The label resources go into the table unchanged, so each toast keeps its text.

A test should pin down all eight combinations against the radio that ends up checked, with the four irregular ones giving list for every case where city is off, and city for "true", "false", "true". It should also pick each scope, read the three strings back, and confirm that restoring them selects the same radio. Finally, it should start the screen with an irregular combination and verify that the stored strings are untouched and no toast appears.

@@ -3,7 +3,8 @@
  * "idiosyncrasy" shared preferences: whether the item opens by dialog or by long click, and a
  * scope of city, state, country or list. onCreateView inflates the binding, onViewCreated attaches
  * a listener to each of the two radio groups, and onStart checks the radios that match the stored
- * strings. Each user change goes through one private save method, which writes its keys with
+ * strings, or the nearest scope when the three scope strings form a pattern that no choice writes.
+ * Each user change goes through one private save method, which writes its keys with
  * apply() and shows a toast naming the choice. The restoring flag is the only state shared between
  * onStart and the listeners, and it stops a restored choice from being saved again.
  */
@@ -23,6 +24,35 @@
 class SettingsIdiosyncrasyConstructionMaterialsFragment : Fragment() {
 
     /**
+     * The scope choices in nesting order: each one turns on the keys of the one before it plus one
+     * more. The three flags are the values stored under the city, state and country keys.
+     */
+    private enum class MaterialsScope(
+        val radioId: Int,
+        val labelId: Int,
+        val city: Boolean,
+        val state: Boolean,
+        val country: Boolean
+    ) {
+        LIST(R.id.radioListIdiosyncrasyConstructionMaterials, R.string.list, false, false, false),
+        CITY(R.id.radioCityIdiosyncrasyConstructionMaterials, R.string.city, true, false, false),
+        STATE(R.id.radioStateIdiosyncrasyConstructionMaterials, R.string.state, true, true, false),
+        COUNTRY(R.id.radioCountryIdiosyncrasyConstructionMaterials, R.string.country, true, true, true);
+
+        companion object {
+            /**
+             * The last scope whose keys are all on. LIST needs none, so there is always a match.
+             */
+            fun fromStored(city: Boolean, state: Boolean, country: Boolean): MaterialsScope =
+                values().last { scope ->
+                    (city || !scope.city) && (state || !scope.state) && (country || !scope.country)
+                }
+
+            fun fromRadioId(id: Int): MaterialsScope? = values().firstOrNull { it.radioId == id }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated and onStart; reading it before
      * then throws UninitializedPropertyAccessException.
      */
@@ -45,8 +75,8 @@
         val idiosyncrasyPreference: SharedPreferences =
             requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
         // The three scope keys default to "false" when absent, so on first launch the list radio
-        // ends up checked. toString turns a stored null into the text "null", which matches no
-        // branch below.
+        // ends up checked. toString turns a stored null into the text "null", which counts as
+        // "false" below, like any other text that is not "true".
         val cityMaterialsStringValue =
             idiosyncrasyPreference.getString("city_idiosyncrasy_construction_materials",
                 "false").toString()
@@ -74,24 +104,14 @@
         }
 
         // The scope keys nest: city alone means city, city plus state means state, all three mean
-        // country, and none means list. Only these four patterns, which are the ones the save
-        // methods write, check a radio. For example, city "false" with state "true" matches no
-        // branch, and the scope group is left as laid out.
-        if (cityMaterialsStringValue == "true" && stateMaterialsStringValue == "false" && countryMaterialsStringValue == "false") {
-            binding.radioCityIdiosyncrasyConstructionMaterials.isChecked = true
-        }
-
-        if (cityMaterialsStringValue == "true" && stateMaterialsStringValue == "true" && countryMaterialsStringValue == "false") {
-            binding.radioStateIdiosyncrasyConstructionMaterials.isChecked = true
-        }
-
-        if (cityMaterialsStringValue == "true" && stateMaterialsStringValue == "true" && countryMaterialsStringValue == "true") {
-            binding.radioCountryIdiosyncrasyConstructionMaterials.isChecked = true
-        }
-
-        if (cityMaterialsStringValue == "false" && stateMaterialsStringValue == "false" && countryMaterialsStringValue == "false") {
-            binding.radioListIdiosyncrasyConstructionMaterials.isChecked = true
-        }
+        // country, and none means list. Any other pattern is shown as the last scope whose keys
+        // are all "true": city "false" with state "true" shows list. The stored strings are left
+        // as they are.
+        val storedScope = MaterialsScope.fromStored(
+            city = cityMaterialsStringValue == "true",
+            state = stateMaterialsStringValue == "true",
+            country = countryMaterialsStringValue == "true")
+        binding.radioMapsIdiosyncrasyConstructionMaterials.check(storedScope.radioId)
 
         // Cleared so that later taps by the user are saved again.
         restoring = false
@@ -117,27 +137,12 @@
             }
         }
 
-        // The scope group; every branch rewrites all three scope keys together.
+        // The scope group; every choice rewrites all three scope keys together.
         binding.radioMapsIdiosyncrasyConstructionMaterials.setOnCheckedChangeListener { group, i ->
             if (restoring) return@setOnCheckedChangeListener
 
             //for Construction Materials
-            if (i == R.id.radioCityIdiosyncrasyConstructionMaterials) {
-                saveIdiosyncrasyCity()
-            }
-
-            if (i == R.id.radioStateIdiosyncrasyConstructionMaterials) {
-                saveIdiosyncrasyState()
-            }
-
-            if (i == R.id.radioCountryIdiosyncrasyConstructionMaterials) {
-                saveIdiosyncrasyCountry()
-            }
-
-            if (i == R.id.radioListIdiosyncrasyConstructionMaterials) {
-                saveIdiosyncrasyList()
-            }
-
+            MaterialsScope.fromRadioId(i)?.let { saveIdiosyncrasyScope(it) }
         }
 
     }
@@ -180,66 +185,20 @@
     }
 
     /**
-     * Writes all three scope keys in one edit so they always form a pattern onStart can map. Here
-     * city is "true" and the others are "false".
-     */
-    private fun saveIdiosyncrasyCity(){
+     * Writes all three scope keys in one edit, as "true" or "false", so they always form the
+     * pattern that onStart maps back to the same scope.
+     */
+    private fun saveIdiosyncrasyScope(scope: MaterialsScope){
         val idiosyncrasyPreference: SharedPreferences =
             requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
         val idiosyncrasyEditor = idiosyncrasyPreference.edit()
-        idiosyncrasyEditor.putString("city_idiosyncrasy_construction_materials", "true")
-        idiosyncrasyEditor.putString("state_idiosyncrasy_construction_materials", "false")
-        idiosyncrasyEditor.putString("country_idiosyncrasy_construction_materials", "false")
+        idiosyncrasyEditor.putString("city_idiosyncrasy_construction_materials", scope.city.toString())
+        idiosyncrasyEditor.putString("state_idiosyncrasy_construction_materials", scope.state.toString())
+        idiosyncrasyEditor.putString("country_idiosyncrasy_construction_materials", scope.country.toString())
         idiosyncrasyEditor.apply()
-        Toast.makeText(context, context?.getString(R.string.city).toString(), Toast.LENGTH_SHORT)
+        Toast.makeText(context, context?.getString(scope.labelId).toString(), Toast.LENGTH_SHORT)
             .show()
     }
 
-    /**
-     * City and state "true", country "false": the pattern onStart maps back to the state radio.
-     */
-    private fun saveIdiosyncrasyState(){
-        val idiosyncrasyPreference: SharedPreferences =
-            requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
-        val idiosyncrasyEditor = idiosyncrasyPreference.edit()
-        idiosyncrasyEditor.putString("city_idiosyncrasy_construction_materials", "true")
-        idiosyncrasyEditor.putString("state_idiosyncrasy_construction_materials", "true")
-        idiosyncrasyEditor.putString("country_idiosyncrasy_construction_materials", "false")
-        idiosyncrasyEditor.apply()
-        Toast.makeText(context, context?.getString(R.string.state).toString(), Toast.LENGTH_SHORT)
-            .show()
-    }
-
-    /**
-     * All three "true", which onStart maps back to the country radio.
-     */
-    private fun saveIdiosyncrasyCountry(){
-        val idiosyncrasyPreference: SharedPreferences =
-            requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
-        val idiosyncrasyEditor = idiosyncrasyPreference.edit()
-        idiosyncrasyEditor.putString("city_idiosyncrasy_construction_materials", "true")
-        idiosyncrasyEditor.putString("state_idiosyncrasy_construction_materials", "true")
-        idiosyncrasyEditor.putString("country_idiosyncrasy_construction_materials", "true")
-        idiosyncrasyEditor.apply()
-        Toast.makeText(context, context?.getString(R.string.country).toString(), Toast.LENGTH_SHORT)
-            .show()
-    }
-
-    /**
-     * All three "false", the same result as on first launch with no keys stored, so onStart checks
-     * the list radio.
-     */
-    private fun saveIdiosyncrasyList(){
-        val idiosyncrasyPreference: SharedPreferences =
-            requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
-        val idiosyncrasyEditor = idiosyncrasyPreference.edit()
-        idiosyncrasyEditor.putString("city_idiosyncrasy_construction_materials", "false")
-        idiosyncrasyEditor.putString("state_idiosyncrasy_construction_materials", "false")
-        idiosyncrasyEditor.putString("country_idiosyncrasy_construction_materials", "false")
-        idiosyncrasyEditor.apply()
-        Toast.makeText(context, context?.getString(R.string.list).toString(), Toast.LENGTH_SHORT)
-            .show()
-    }
-
 
 }
